addNumberTo is the instant-plus-int entry point for adding an amount of this field, but its default wraps the value inside the field's own range instead of adding normally. Going past the end of the range gives an instant earlier than expected, with nothing carried into the larger fields. Any subclass that relies on the default returns wrong instants. The default should do a plain addition. The comments should say which abstract members the defaults depend on.

The class provides three concrete defaults and declares everything else abstract. One default, addNumberTo(long n, int n2), takes the instant first and the amount second. It swaps them and calls addWithin(n2, n). The class has two abstract members with that same (int, long) shape: addInt and addWithin. Going by their names, addInt is probably the ordinary addition that carries over into larger fields. addWithin is probably the wrap variant that keeps the field's value inside its range and leaves everything else alone. addNumberTo reads as a plain "add this number to the instant", so sending it to the wrapping variant looks like the wrong choice of the two abstracts. The argument swap itself is correct. The problem is which method it calls.

For a month-of-year field, take an instant in November and an amount of 3. The current default probably gives February of the same year, about nine months earlier than the caller meant. With the call sent to addInt it gives February of the following year. An amount of 1 on a mid-month instant gives the same result either way, so the fault only appears when the sum leaves the range. That is exactly the case a casual check would not hit.

I considered leaving addNumberTo alone and telling callers in a comment to use addInt. But that leaves a public default doing the surprising thing, and it relies on every caller reading that comment. I also considered adding a second overload with a flag to choose wrapping or carrying. The class already has a named member for wrapping, so a flag would only duplicate addWithin. Redirecting the one call is the smallest correct change. Callers that really want wrapping still have addWithin, unchanged.

The comments also need to change. The header says a subclass gets the defaults by implementing addWithin and getMaximumValue. After the change that is false: the defaults depend on addInt and getMaximumValue. The Javadoc on addNumberTo says the argument order matches addWithin. It should now say it matches addInt, state that the result carries into larger fields, and point wrap-wanting callers to addWithin. Both abstracts stay declared, so every concrete subclass already implements addInt and no subclass breaks at compile time. Any subclass that overrides addNumberTo keeps its own behaviour.

Edge cases: an amount of 0 should give back the instant unchanged under both methods. Negative amounts that go below the range start should now borrow from the larger field instead of wrapping to the top of the range. Whatever validation or overflow handling addInt does is up to each subclass. A test should use a concrete field with a small range. It should check that addNumberTo(instant, amount) equals addInt(amount, instant) for amounts inside the range, for amounts past the end, and for negative amounts before the start. It should also check that addWithin still gives the wrapped result for the same inputs, so the two behaviours stay clearly separate.

@@ -1,8 +1,12 @@
 /*
  * Declares the operations of a date-time field on millisecond instants: reading, adding,
  * differencing, rounding, text and parsing. All of them are abstract except three defaults. Those
- * defaults chain to abstract members, so a subclass gets them by implementing addWithin and
+ * defaults chain to abstract members, so a subclass gets them by implementing addInt and
  * getMaximumValue.
+ *
+ * The default addNumberTo is a plain addition that carries into larger fields. Wrapping a value
+ * within the field's own range is only done by addWithin, and no default here calls it on a
+ * caller's behalf.
  */
 package app.belledex;
 
@@ -15,11 +19,15 @@
     public DateField() {}
 
     /**
+     * Adds n2 units of this field to the instant n, carrying into larger fields when the result
+     * passes the end or start of the field's range, exactly as addInt does.
+     *
      * Arguments are swapped: the amount goes first and the instant second, matching the order
-     * addWithin takes.
+     * addInt takes. Callers that want the value to wrap within the field's range instead, leaving
+     * larger fields untouched, must call addWithin directly.
      */
     public long addNumberTo(final long n, final int n2) {
-        return this.addWithin(n2, n);
+        return this.addInt(n2, n);
     }
 
     public int getMaxValueAt(final long n) {
